Religious day names and category labels are translated only when the Turkish text matches one exact spelling. "Mevlid kandili", "Aşure Günü" without its suffix, or "Hac ve Kurban" come back in Turkish, so English, German and French users see untranslated entries. Translation should tolerate differences in letter case, Turkish accents, punctuation, spacing and "ve" versus "&", and should recognise the common alternative names of the days and categories already covered. Spellings that work today must give the same text, Turkish output must stay as passed in, and unknown or ambiguous names must still come back untouched.

The two functions for religious days take Turkish text rather than a key, and that text is the only thing they can match on. Today getTranslatedDayName switches directly on turkishName, and getTranslatedReligiousCategory switches directly on category. A Kotlin when over a string compares the whole value, so one different letter, space or bracket is enough to miss. The comments say so openly: "Aşure Günü" and "Mevlid kandili" fall through to the final else and are returned in Turkish.

That puts the burden on whoever writes the day data. ReligiousDaysScreen passes item.title and item.type straight in, so the data has to carry exactly the spelling used in the cases. Turkish makes this harder than usual, because the same day is commonly written in several accepted ways: Regaib or Regaip, Mevlid or Mevlit, with or without the Hijri date in brackets. Nothing fails when a spelling misses; a German user simply gets a Turkish line among German ones.

Take "Mevlid kandili" with DE. Under the present lines the lowercase k keeps it from equalling "Mevlid Kandili", so the result is "Mevlid kandili". Under the new lines the input folds to "mevlid kandili", the index gives back "Mevlid Kandili", and the existing branch returns "Mawlid an-Nabi (Geburtstag des Propheten)". For categories, "Ramazan ve Oruç" with EN comes back as it is today. Afterwards it folds to "ramazan oruc", resolves to "Ramazan & Oruç" and returns "Ramadan & Fasting".

I keep the translations where they are and put a step in front of them that turns whatever spelling arrives into the one the cases use. The subject of each when becomes a lookup in a small index, with the original string as the fallback. The other obvious route is to write extra labels into each case, but that only helps with spellings someone thought of, and every capitalisation or missing accent would need its own label. Rewriting the cases with already folded labels would make them unpleasant to read and would touch every translation for no gain.

The work divides into two kinds of difference. Mechanical ones, such as case, accents, brackets, full stops, hyphens and doubled spaces, belong in one folding function, because they apply to every label alike. Real alternative names, such as "Regaip Kandili" or "Beraat Kandili", cannot be derived by rule, so they go into a table beside the label they stand for. The table is folded with the same function as the input, which means its entries can be written in ordinary Turkish.

Case folding needs care because of the dotted and dotless i. Kotlin's lowercase() does not depend on the device locale, which I want, since the result must not vary with the phone's settings. It turns "İ" into an i followed by a combining dot and "I" into a plain i. Decomposing with Normalizer and dropping combining marks removes that dot, along with the marks of ş, ç, ğ, ü, ö and î. The dotless ı has no decomposition, so it is mapped to i explicitly. As a result "MİRAÇ KANDİLİ" and "Mirac Kandili" both fold to "mirac kandili".

Lowercasing with a Turkish locale is the textbook alternative, but it would still treat "Mirac" and "Miraç" as different and would do nothing for text stored in decomposed form. Folding away the accents loses information in general, yet here it is only used to choose among a short fixed set of labels, and no two of them become equal. The folded text is never displayed.

Punctuation becomes a word break, so "Ramazan Bayramı (1. Gün)" and "Ramazan Bayramı 1.Gün" both reach "ramazan bayrami 1 gun". Digits are kept, which is essential, because the day number is what tells one day of a feast from the next. The word "ve" is dropped because "&" disappears as punctuation; without that, "Hac ve Kurban" and "Hac & Kurban" would still differ. An apostrophe also becomes a break, so "Mi'raç Kandili" gives "mi rac kandili" and needs its own table entry.

Tolerance should not turn into guessing. A bare "Ramazan Bayramı" does not say which day is meant, and resolving it to the first would put a wrong "1st Day" on screen, so I leave it unrecognised. "Arife Günü" is similar: it can mean the eve of either feast, so it stays out, while "Kurban Bayramı Arifesi" is unambiguous and goes in as a variant of "Arefe Günü". I look only for whole folded labels, never for a prefix or a contained word.

The fallback matters in two ways. When the index has no entry, the when receives the untouched input, so an unknown title is handed back with its own capitals and accents rather than in folded form. It also means that if someone later adds a case and forgets the table, the exact spelling still matches as it does now, and only the tolerance is missing. The early return for TR stays ahead of all this, so Turkish output is whatever the caller passed.

Initialization order is the one trap in an object like this. The string maps can sit anywhere because they are only read once a function runs, and the class comment says exactly that. The new indexes differ: building them calls the folding function, which reads the two regular expressions. Properties of an object are initialised from top to bottom, so if the expressions came after the indexes they would still be null at that moment and first access would fail. I declare them first and put the reason in the comment.

Several comments become false and have to change with the behaviour. The file header says labels are matched exactly and that the object holds nothing beyond the four maps. The comment in getTranslatedDayName tells callers they must pass the exact spelling, and the description of the category function uses "Hac ve Kurban" as its example of a miss. Leaving any of those would mislead the next person adding a day. The only new import is java.text.Normalizer, which is part of the platform.

The cost is modest. Each non-Turkish call folds one short string and does one map lookup, and the indexes are built once when the object is first used. I hold the expressions as properties so they are not compiled on every call, since a list screen probably calls these functions for each row. I see no reason to remember results beyond that.

A test should pin down that every label used in the cases still gives its present text in each language, since that is the promise to existing data. Beyond that it should cover one input per kind of difference: capitals with "İ", missing accents, the bracketed day number, a dropped suffix, "ve" for "&", and a listed variant such as "Regaip Kandili". It should also check the refusals: bare "Ramazan Bayramı" and an invented name come back identical, and any variant with TR is returned unchanged. A last useful check is that days two and three of a feast do not resolve to each other.

@@ -1,20 +1,24 @@
 /*
  * Turns Turkish source text and string keys into text for the selected AppLanguage, using tables
  * held in code with no resource files or I/O. Religious day names and category labels arrive as
- * Turkish text. They are matched exactly against fixed cases, and anything unmatched is returned
- * unchanged. Drawer titles are chosen per DrawerScreen, and Turkish reuses the screen's own title.
- * All other UI text is looked up by key in one of four private maps selected by language. The
- * object holds no state beyond those read-only maps, so each result depends only on the arguments,
- * and the functions can be called in any order.
+ * Turkish text. Their spelling is first resolved to the one used in the fixed cases, ignoring case,
+ * accents and punctuation and accepting listed variants; anything unmatched is returned unchanged.
+ * Drawer titles are chosen per DrawerScreen, and Turkish reuses the screen's own title. All other
+ * UI text is looked up by key in one of four private maps selected by language. The object holds no
+ * state beyond those maps and the spelling indexes, all read-only, so each result depends only on
+ * the arguments, and the functions can be called in any order.
  */
 package com.example.data.models
 
+import java.text.Normalizer
+
 /**
- * As a Kotlin object this is created once, on first access, and that is also when the four maps at
- * the bottom are built. Callers use it without an instance: for example,
- * AppLocalization.getString("save", AppLanguage.DE) returns "Speichern". The maps are declared
- * after the functions, but they are only read when a function runs, after initialization has
- * finished, so their position in the file does not matter.
+ * As a Kotlin object this is created once, on first access, and that is also when the spelling
+ * indexes and the four maps at the bottom are built. Callers use it without an instance: for
+ * example, AppLocalization.getString("save", AppLanguage.DE) returns "Speichern". The four maps are
+ * declared after the functions, but they are only read when a function runs, after initialization
+ * has finished, so their position in the file does not matter. The spelling indexes are different:
+ * building them already folds text, so the patterns used for that must stay declared above them.
  */
 object AppLocalization {
 
@@ -26,11 +30,11 @@
         // without any matching. Any string, listed below or not, comes back unchanged for TR.
         if (lang == AppLanguage.TR) return turkishName
 
-        // Matching compares the whole string, exactly and case-sensitively, including Turkish
-        // letters and any parenthesised suffix. "Aşure Günü (10 Muharrem)" is translated, but
-        // "Aşure Günü" or "Mevlid kandili" falls through to the final else and is returned in
-        // Turkish. Callers must therefore pass exactly the spelling used in these cases.
-        return when (turkishName) {
+        // The input is resolved to the spelling used in these cases before matching, so "Mevlid
+        // kandili" and "Aşure Günü" are translated like "Mevlid Kandili" and "Aşure Günü (10
+        // Muharrem)". A name missing from dayNameSpellings is matched as given, and if no case
+        // has it, the final else returns it in Turkish exactly as it was passed.
+        return when (dayNameSpellings[foldLabel(turkishName)] ?: turkishName) {
             // Peygamber Doğum (Mevlid)
             "Mevlid Kandili" -> when (lang) {
                 AppLanguage.DE -> "Mawlid an-Nabi (Geburtstag des Propheten)"
@@ -151,15 +155,15 @@
 
     /**
      * Translates the Turkish labels used to group religious days, and works the same way as
-     * getTranslatedDayName: TR and unknown labels come back unchanged, and matching is exact. For
-     * example, "Hac & Kurban" with EN returns "Hajj & Qurban", while "Hac ve Kurban" is returned
-     * as given because no case spells it that way.
+     * getTranslatedDayName: TR and unknown labels come back unchanged, and other spellings of a
+     * known label are resolved first. For example, "Hac & Kurban" and "Hac ve Kurban" with EN both
+     * return "Hajj & Qurban".
      */
     fun getTranslatedReligiousCategory(category: String, lang: AppLanguage): String {
         // Same early return as for day names: TR skips the when entirely. For EN, DE and FR, every
         // matched label maps to a literal, and every unmatched label reaches the final else below.
         if (lang == AppLanguage.TR) return category
-        return when (category) {
+        return when (categorySpellings[foldLabel(category)] ?: category) {
             "Ramazan & Oruç" -> when (lang) {
                 AppLanguage.DE -> "Ramadan & Fasten"
                 AppLanguage.EN -> "Ramadan & Fasting"
@@ -278,6 +282,81 @@
     }
 
     /**
+     * Reduces a Turkish label to the form the spelling indexes are keyed by: lower case, without
+     * accents, words separated by one space, and without "ve", which is written as "&" elsewhere.
+     * "Ramazan Bayramı (1. Gün)" becomes "ramazan bayrami 1 gun". The result is only used for
+     * lookups and is never shown.
+     */
+    private fun foldLabel(text: String): String =
+        // lowercase() ignores the device locale and turns "İ" into "i" plus a combining dot, which
+        // is dropped with the other marks. "ı" has no decomposition and is mapped by hand.
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ı', 'i')
+            .split(labelSeparators)
+            .filter { it.isNotEmpty() && it != "ve" }
+            .joinToString(" ")
+
+    /**
+     * Builds a lookup from folded spelling to the label used in the when cases. Each label is
+     * indexed under its own spelling as well as under its variants.
+     */
+    private fun spellingIndex(vararg entries: Pair<String, List<String>>): Map<String, String> =
+        entries.flatMap { (label, variants) ->
+            (listOf(label) + variants).map { foldLabel(it) to label }
+        }.toMap()
+
+    // Read by foldLabel while the two indexes below are being built, so these must come first.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val labelSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Day names of getTranslatedDayName with their other names. Variants that differ only in case,
+     * accents or punctuation need no entry. Names that do not identify one day are left out on
+     * purpose: "Ramazan Bayramı" lacks the day number, and "Arife Günü" can precede either feast.
+     */
+    private val dayNameSpellings = spellingIndex(
+        "Mevlid Kandili" to listOf("Mevlit Kandili", "Mevlid Gecesi", "Mevlid-i Nebi"),
+        "Miraç Kandili" to listOf("Mi'raç Kandili", "Miraç Gecesi"),
+        "Berat Kandili" to listOf("Beraat Kandili", "Berat Gecesi", "Beraat Gecesi"),
+        "Regaib Kandili" to listOf("Regaip Kandili", "Regaib Gecesi", "Regaip Gecesi"),
+        "Kadir Gecesi" to listOf("Leyle-i Kadir"),
+        "Ramazan Başlangıcı" to listOf("Ramazan'ın Başlangıcı", "Ramazan Ayı Başlangıcı"),
+        "Ramazan Bayramı Arifesi" to listOf("Ramazan Bayramı Arefesi"),
+        "Ramazan Bayramı 1. Gün" to listOf("Ramazan Bayramı 1. Günü", "Ramazan Bayramının 1. Günü"),
+        "Ramazan Bayramı 2. Gün" to listOf("Ramazan Bayramı 2. Günü", "Ramazan Bayramının 2. Günü"),
+        "Ramazan Bayramı 3. Gün" to listOf("Ramazan Bayramı 3. Günü", "Ramazan Bayramının 3. Günü"),
+        "Arefe Günü" to listOf("Kurban Bayramı Arefesi", "Kurban Bayramı Arifesi"),
+        "Kurban Bayramı 1. Gün" to listOf("Kurban Bayramı 1. Günü", "Kurban Bayramının 1. Günü"),
+        "Kurban Bayramı 2. Gün" to listOf("Kurban Bayramı 2. Günü", "Kurban Bayramının 2. Günü"),
+        "Kurban Bayramı 3. Gün" to listOf("Kurban Bayramı 3. Günü", "Kurban Bayramının 3. Günü"),
+        "Kurban Bayramı 4. Gün" to listOf("Kurban Bayramı 4. Günü", "Kurban Bayramının 4. Günü"),
+        "Hicri Yılbaşı (1 Muharrem)" to listOf(
+            "Hicri Yılbaşı",
+            "1 Muharrem Hicri Yılbaşı",
+            "Hicri Yeni Yıl",
+        ),
+        "Aşure Günü (10 Muharrem)" to listOf(
+            "Aşure Günü",
+            "10 Muharrem Aşure Günü",
+            "Aşura Günü",
+        ),
+    )
+
+    /**
+     * Category labels of getTranslatedReligiousCategory with their other names. "ve" in place of
+     * "&" is handled by foldLabel and needs no entry.
+     */
+    private val categorySpellings = spellingIndex(
+        "Ramazan & Oruç" to listOf("Oruç & Ramazan"),
+        "Hicri Yılbaşı" to listOf("Hicri Yeni Yıl"),
+        "Hac & Kurban" to listOf("Kurban & Hac"),
+        "Mübarek Aylar" to listOf("Mübarek Üç Aylar", "Üç Aylar"),
+        "Bayramlar" to listOf("Dini Bayramlar"),
+        "Kandil Geceleri" to listOf("Kandiller"),
+    )
+
+    /**
      * Key-to-text table for TR, read only through getString. The keys form the contract with
      * callers: a key must be added to all four maps, otherwise each language missing it shows the
      * key string itself. mapOf keeps the last value when a key repeats, so a duplicate key here
